The menu layout spells out its reference geometry by hand each time. The 480-wide layout and the 640-high base camera are bare numbers. The "lower by a share of the extra camera height" formula is written out separately for the title and for the buttons. Centring is also done twice: once from the title's width and once from a hard-coded 300 for the buttons. This makes the positioning rule hard to see and easy to change in one spot but not the other. I want the layout arithmetic expressed once and named, with every element landing exactly where it does today on every camera height.

Today the constructor places the title at 30 + (BlackJack.self.cameraHeight - 640) / 4. It centres the title with (480 - bgTitle.getWidth()) / 2. It starts the buttons at 260 + (BlackJack.self.cameraHeight - 640) / 2 and places each one at x (480 - 300) / 2 and y buttonsY + 90 * i. So two rules are written out inline, each twice. One is "centre this width on the 480-wide layout". The other is "take a base y for a 640-high camera and push it down by a fraction of the extra height". The comments are the only thing that names them. Nothing ties the two 640s or the two 480s together.

I want to name the four numbers that define the layout: LAYOUT_WIDTH, BASE_HEIGHT, BUTTON_WIDTH and BUTTON_SPACING. I also want two small private static helpers. centredX takes a width and returns the x that centres it on the layout. lowered takes a base y and a share, and returns the y lowered by that share of the extra camera height. The title then reads as lowered(30, 4) and centredX(bgTitle.getWidth()). The buttons read as lowered(260, 2), and each button sits at centredX(BUTTON_WIDTH), buttonsY + BUTTON_SPACING * i.

The main risk is changing arithmetic by accident. In the current lines, (cameraHeight - 640) / 4 is evaluated in whatever type cameraHeight has, and the result is then added to 30. If that type is an integer, the division truncates. In lowered, I keep the subtraction and division together as their own expression, (BlackJack.self.cameraHeight - BASE_HEIGHT) / pShare, with pShare an int. The division therefore happens in the same type as before, and only the result is added to the float pY. Adding a truncated integer to a float 30 gives the same value as adding it to an int 30 and widening afterwards. If cameraHeight is a float, both versions divide in float. It cannot be a double, because the background Sprite already receives it where a float is expected without a cast. So returning float from lowered compiles in every case that compiles today.

For centredX, the parameter is a float, so (LAYOUT_WIDTH - pWidth) / 2 is float division. For the title this matches the current float expression exactly. For the buttons, the old (480 - 300) / 2 was integer division giving 90. The new version gives 90.0f, which is the same position because 180 is even.

Two worked examples. With cameraHeight 800, the title y is 30 + 160 / 4 = 70 in both versions, matching the comment. buttonsY is 260 + 160 / 2 = 340, and the buttons land at 340, 430, 520 and 610, each at x 90. With cameraHeight 854 and integer arithmetic, the title gets 30 + 214 / 4 = 30 + 53 = 83 and the buttons start at 260 + 107 = 367. The new helpers give the same 83 and 367, because the truncating division still happens before the addition. A camera shorter than 640 gives a negative share, which raises the elements. Truncation goes toward zero as before, so that case is unchanged too.

I considered centring the buttons from their own sprite width, as the title does, instead of naming a BUTTON_WIDTH. That would need the button built first and moved afterwards. It would also silently change positions if the texture region were not exactly 300 wide, so I keep the declared width. I also leave the index-based onClick dispatch alone, because it is a separate concern.

The constants and helpers are private static, so MenuButton, SceneManager's no-argument new MenuScene() and the test that checks the scene class are untouched. The comments near the title and buttons still describe the same numbers. I only reword the button comment so it points at centredX instead of the literal arithmetic, and keep it true: it still yields x 90 for a 300-wide button.

A test worth having would build the scene at camera heights 640, 800 and an odd value such as 854, then check the title and first-button y values, 30/260, 70/340 and 83/367. It would also check that every button has x 90 and that consecutive buttons are 90 apart.

@@ -24,25 +24,47 @@
  */
 public class MenuScene extends Scene
 {
+	// The layout is designed for a camera LAYOUT_WIDTH wide and BASE_HEIGHT high.
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int BASE_HEIGHT = 640;
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_SPACING = 90;
+	
+	/**
+	 * The x that centres something pWidth wide on the layout.
+	 */
+	private static float centredX(final float pWidth)
+	{
+		return (LAYOUT_WIDTH - pWidth) / 2;
+	}
+	
+	/**
+	 * pY on a camera BASE_HEIGHT high, lowered by 1/pShare of any extra camera height.
+	 */
+	private static float lowered(final float pY, final int pShare)
+	{
+		return pY + (BlackJack.self.cameraHeight - BASE_HEIGHT) / pShare;
+	}
+	
 	public MenuScene()
 	{
 		this.setBackground(new SpriteBackground(new Sprite(0, 0, BlackJack.self.cameraWidth, 
 				BlackJack.self.cameraHeight, Resources.backgroundTextureRegion)));
 		// At y 30 on a 640-high camera, lowered by a quarter of any extra height, e.g. 70 on an
 		// 800-high camera.
-		Sprite bgTitle = new Sprite(0, 30 + (BlackJack.self.cameraHeight - 640) / 4, Resources.bgTitleTextureRegion);
-		bgTitle.setPosition((480 - bgTitle.getWidth()) / 2, bgTitle.getY());
+		Sprite bgTitle = new Sprite(0, lowered(30, 4), Resources.bgTitleTextureRegion);
+		bgTitle.setPosition(centredX(bgTitle.getWidth()), bgTitle.getY());
 		this.attachChild(bgTitle);
 		
 		// Buttons 90 apart, from y = 260 on a camera 640 high, lower by half of any extra height
-		float buttonsY = 260 + (BlackJack.self.cameraHeight - 640) / 2;
+		float buttonsY = lowered(260, 2);
 		for(int i = 0; i < 4; ++i)
 		{
 			// A final copy of the index, since the anonymous onClick cannot capture the changing
 			// loop variable.
 			final int button = i;
-			// x 90 centres a 300-wide button on the 480-wide layout.
-			new MenuButton(this, (480 - 300) / 2, buttonsY + 90 * i, Resources.menuButtonsTextureRegion[i])
+			// centredX gives x 90 for a 300-wide button on the 480-wide layout.
+			new MenuButton(this, centredX(BUTTON_WIDTH), buttonsY + BUTTON_SPACING * i, Resources.menuButtonsTextureRegion[i])
 			{
 				@Override
 				public void onClick()
